The reward guide dialog's `show` method is hard to follow. The same teardown of the previous guide controller is written out twice, once in `dismiss` and once in `show`. The choice of anchor view is one dense inline ternary. The visibility callback class sits in the middle of the setup code, and it reads the listener through the accessor and then again through the field. The dialog should behave exactly as it does now, but each of these concerns should be stated once, in one place, so that `show` reads as a short sequence of setup steps.

Today `show` does a lot in one body. It validates its arguments, splits the guide text, and resolves the template type. It then picks an anchor view with an inline ternary on whether the wrapper is a `RewardTemplateImgP1View`. It stores the listener and tears down any previous `guideController`. After that it builds a `GuideBuilder`, attaches an anonymous `GuideBuilder.OnVisibilityChangedListener`, attaches an anonymous `AdViewProvider`, and finally creates and shows the guide. `dismiss` repeats the controller teardown word for word: a null check, a call to `dismiss()` on the controller, and clearing the field.

The first weakness is the duplicated teardown. The two copies already have to agree: check for null, dismiss, then clear. If someone later adds a step, such as detaching something from the controller, they have to remember both places. I want one private method that does the null check, dismiss and clear. `dismiss` and `show` will both call it at the points where the inline blocks sit now. The order in `dismiss` stays the same: `super.dismiss()`, then the controller teardown, then the listener's `onDismiss` and clearing the listener. In `show` the teardown still comes right after `this.listener = guideListener` and before the new builder is created.

The second weakness is the anchor choice. The comment explains it, but the expression is one long line with redundant outer parentheses, buried between the null checks. A small static helper that takes the `AdInfoWrapper` and returns the anchor `View` gives that decision a name. The comment moves with it, and the call site shrinks to one assignment. The local keeps its name `rewardCardDownloadView` and stays `final`, because the `AdViewProvider` still reads its measured width when it sizes the mask view.

The third weakness is the visibility listener. Its two callbacks do not depend on any local of `show`. They only need the enclosing dialog, and they reach it through `RewardGuideDialog.getListener(RewardGuideDialog.this)` for the null check and then through `RewardGuideDialog.this.listener` for the call. That reads the same field twice by two different routes, which is confusing to anyone who assumes the accessor exists for a reason. Because the class needs nothing from `show`, a private factory method at the end of the class can build it. Each callback then reads the listener once into a local, through the existing public accessor, checks it for null, and calls `onShown` or `onDismiss` on that local.

I considered other ways to split this up. One is to turn both anonymous classes into named nested classes. That depends on whether `AdViewProvider` and `OnVisibilityChangedListener` are interfaces or abstract classes, which would decide between `implements` and `extends`. I would rather not make that assumption. A factory method that returns `new GuideBuilder.OnVisibilityChangedListener() { ... }` works the same way in either case, just as the current code does.

I also considered moving the `AdViewProvider` out of `show`. I am leaving it in place. It captures three values from `show`: the split texts, the anchor view and the template type. Pulling it out would mean passing all three through parameters for no real gain in clarity. Leaving it where it is also keeps the change focused.

The patch-proxy preambles stay exactly as they are in every method that already has them, with the same ids: 1262 for `dismiss`, 1261 for `show`, 1263 and 1264 for the two callbacks, and 1265 to 1267 for the provider. The callbacks still declare their own static `changeQuickRedirect` field, like the other anonymous classes in the file. The new private helpers get no preamble. They are plain internal helpers called from methods that are already proxied, so a patch on `show` or `dismiss` still intercepts the whole flow.

Some names must not change, because other code may use them. The public static `getListener(RewardGuideDialog)` stays, and the relocated callback uses it, so it is not dead code after this change. The public signatures of `show` and `dismiss` do not change. The `guideController` and `listener` fields keep their names and types.

Now an example with a wrapper that is a `RewardTemplateImgP1View`. Today the ternary takes the first branch and the anchor is `adInfoWrapper.getBRCardLayout()`. After the change, `resolveAnchorView` applies the same `instanceof` test and returns the same `getBRCardLayout()` result. For any other wrapper, both versions return `getBRCardDownloadView()`. If that returns null, `show` still returns early before storing the listener, because the null check right after the assignment is unchanged.

A second example is calling `show` twice on the same dialog. On the first call `guideController` is null, so the helper does nothing, and a new controller is created and shown. On the second call the helper finds the first controller, dismisses it and clears the field, and only then is the second controller built. That is the same sequence the inline block produces today. Calling `dismiss` after that tears down the second controller through the same helper, then notifies the listener and clears it, as before.

There is one wrinkle I am deliberately not touching. If the controller's own `dismiss` fires the visibility listener's `onDismiss`, the guide listener may be told twice in `dismiss`: once through the callback and once directly. The callback still sees a non-null listener at that point, because `dismiss` clears the listener only after the teardown. The refactor keeps that order exactly, so whatever happens today still happens. Changing it would change behaviour, which this work is not meant to do.

For the callbacks, reading the listener into a local before the null check is the only change in how they run. The old code read the field twice in a row on the same thread with nothing in between, so both reads gave the same value. The single read gives that same value and calls the same method on it. When `listener` is null, neither callback does anything, in both versions.

Nothing else has to change. No import is added or dropped, because `View`, `ViewGroup`, `AndroidUtils`, `RewardVideoMaskBView` and `GuideBuilder` are all still used. The `final` modifiers on `typeOf` and on the anchor local stay, and the remaining anonymous provider still captures them. `splitGuideText` is effectively final as before.

A test should pin down several things. The anchor is the card layout for a `RewardTemplateImgP1View` wrapper and the download view for any other wrapper. A second `show` dismisses the first controller before the new one is shown. `dismiss` tears down the controller and then calls `onDismiss` on the listener and clears it. `onShown` and `onDismiss` from the guide are forwarded to the listener only while one is set. Those checks should pass unchanged before and after the restructuring.

@@ -23,16 +23,25 @@
         return dialog.listener;
     }
 
+    // The image template anchors the guide on the whole card, the others on the download button
+    private static View resolveAnchorView(AdInfoWrapper adInfoWrapper) {
+        return adInfoWrapper instanceof RewardTemplateImgP1View ? adInfoWrapper.getBRCardLayout() : adInfoWrapper.getBRCardDownloadView();
+    }
+
+    private void dismissGuideController() {
+        if (this.guideController != null) {
+            this.guideController.dismiss();
+            this.guideController = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1262, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.dismiss();
-        if (this.guideController != null) {
-            this.guideController.dismiss();
-            this.guideController = null;
-        }
+        dismissGuideController();
         if (this.listener != null) {
             this.listener.onDismiss();
             this.listener = null;
@@ -56,41 +65,15 @@
         if (typeOf == null) {
             return;
         }
-        // The image template anchors the guide on the whole card, the others on the download button
-        final View rewardCardDownloadView = ((adInfoWrapper instanceof RewardTemplateImgP1View) ? adInfoWrapper.getBRCardLayout() : adInfoWrapper.getBRCardDownloadView());
+        final View rewardCardDownloadView = resolveAnchorView(adInfoWrapper);
         if (rewardCardDownloadView == null) {
             return;
         }
         this.listener = guideListener;
-        if (this.guideController != null) {
-            this.guideController.dismiss();
-            this.guideController = null;
-        }
+        dismissGuideController();
         GuideBuilder guideBuilder = new GuideBuilder();
         guideBuilder.setTargetView(rewardCardDownloadView).setAlpha(0).setHighlightCorner(0).setOverlayTarget(false).setHighlightPadding(0);
-        guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onDismiss() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (RewardGuideDialog.getListener(RewardGuideDialog.this) != null) {
-                    RewardGuideDialog.this.listener.onDismiss();
-                }
-            }
-
-            @Override
-            public void onShown() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1263, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (RewardGuideDialog.getListener(RewardGuideDialog.this) != null) {
-                    RewardGuideDialog.this.listener.onShown();
-                }
-            }
-        });
+        guideBuilder.setOnVisibilityChangedListener(createVisibilityListener());
         guideBuilder.addComponent(new AdViewProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,4 +120,32 @@
         this.guideController = guideBuilder.createGuide();
         this.guideController.show(activity);
     }
+
+    private GuideBuilder.OnVisibilityChangedListener createVisibilityListener() {
+        return new GuideBuilder.OnVisibilityChangedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AdDialog.GuideListener guideListener = RewardGuideDialog.getListener(RewardGuideDialog.this);
+                if (guideListener != null) {
+                    guideListener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onShown() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1263, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                AdDialog.GuideListener guideListener = RewardGuideDialog.getListener(RewardGuideDialog.this);
+                if (guideListener != null) {
+                    guideListener.onShown();
+                }
+            }
+        };
+    }
 }
